The update constants describe app packages, receiver firmware and board firmware, but nothing ties a kind of package to its own values. Code that handles a package has to know by heart which server folder, local download folder and last-check key belong together, and a wrong pairing compiles without complaint. We want one place that recognises a package from its file name, ignoring case, and answers those three questions for it. Board firmware shares the local folder and check key of other firmware. Unrecognised names must be reported as such, and asking for their locations must fail outright. Existing constants keep their names and values.

What I have today is a flat set of constants. The server folders sit in one group, the local download folders in another, the suffixes in a third and the check-time keys in a fourth. The only thing linking SOFT_ROOT_PATH, SOFT_DOWNLOAD_ROOT_PATH, SUFFIX_SOFT and SOFT_CHECK_TIME is the word SOFT in their names. For firmware even that breaks down: the server side speaks of RECEIVER_FW and FM, the suffixes of RTK_FM and IRTK_BOARD_FM, and the check key of FIRM.

The consequence is that every piece of code handling a package has to repeat the pairing itself. All of these values are plain strings, so passing a software folder together with a firmware key is perfectly legal and only shows up as a missing file or a check time written under the wrong key. Board firmware makes this easier to get wrong, because it has its own server folder while there are only two download roots, one for software and one for firmware.

I want the kind of package to be an explicit value, with the associations written down next to the constants they concern. Four int constants fit the way this class already expresses things such as the upload codes: unknown, software, receiver firmware and board firmware. From a kind, one lookup gives the server folder, one the download folder and one the check-time key, and a further method derives the kind from a file name.

An enum carrying its folder, suffix and key as fields is the obvious alternative, and I considered it. The trouble is that SUFFIX_RTK_FM and its board counterpart are not final, so other code may assign them at run time. An enum would copy the suffixes once when it is initialised and then go on matching the old values. Methods that read the fields on each call follow any such assignment, and they need no second copy of anything.

Receiver and board firmware differ in just one of the three answers, the server folder. So I put the split between software and firmware into one private helper, and let the server lookup treat board firmware as a special case before asking it. The download and check-key lookups then become a single choice each. Mapping the .htb suffix to receiver firmware is my reading of the names, since the other firmware suffix says board explicitly; it is probably right, but worth confirming with whoever publishes the packages.

The unknown kind needs care. Returning null for its folder looks harmless, but these strings exist to be concatenated, and a null followed by a separator and a file name becomes a path that starts with the word null. I prefer the helper to throw IllegalArgumentException with the offending value in the message. Since all three lookups reach that helper for anything except board firmware, none of them can quietly answer for a kind that does not exist. Recognising a name, by contrast, does not throw: an unfamiliar file is an ordinary finding, so it yields PACKAGE_UNKNOWN and the caller decides.

Take a file called rover.BRD. At present the constants hold ".brd" in lower case, a plain endsWith against it gives false, and nothing here says which folder follows even when it matches. With the new methods the name gives PACKAGE_BOARD_FM, which is 3; the server lookup returns BOARD_FW_ROOT_PATH, the download lookup returns FM_DOWNLOAD_ROOT_PATH, and the key is "firmware_check_time". For notes.txt the kind is PACKAGE_UNKNOWN, 0, and asking for its server folder throws with "Unknown package type: 0".

For the suffix test I use regionMatches with its ignore-case flag instead of lowering both strings. That avoids any dependence on the device's locale, where lowering a capital I can produce a surprising letter. Names shorter than the suffix are safe as well: "a.b" against ".apk" gives a start of minus one, and regionMatches answers false for a negative offset. A name that consists only of the suffix counts as a match, which I accept, because rejecting odd names is not this method's business.

Nothing existing changes its name, type or value, so current code keeps compiling. IUpdateOperateImp reports results through the upload codes and messages, and UpdateManager compares a subdirectory with the device type names; neither touches what I am adding. I deliberately keep package kinds apart from those device types, since a device and a file are different questions. The class comment speaks only of constants, so it has to mention the lookups too. Moving other code onto them can follow separately.

Tests should pin the whole table: for each of the three kinds, the server folder, download folder and key. They should cover a mixed-case suffix, a name shorter than any suffix and a name with a foreign extension, and they should check that each lookup throws for PACKAGE_UNKNOWN and for a number outside the range, such as 9. One more case is worth having: assign a different value to SUFFIX_RTK_FM, check that recognition follows it, and restore it afterwards. The download roots come from Environment, so those assertions probably need an Android runtime or a stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * Constants for the update feature: server folders per package kind, local download folders, file
+ * Constants and package kind lookups for the update feature: server folders, download folders, file
  * suffixes, upload result codes and messages, preference keys, and the device type names that
  * UpdateManager compares case-insensitively.
  */
@@ -12,6 +12,26 @@
 import java.io.File;
 
 public class UpdateUtil {
+    /**
+     * Package kinds, as told by getPackageType. The lookups by kind reject PACKAGE_UNKNOWN.
+     */
+    public static final int PACKAGE_UNKNOWN = 0;
+    public static final int PACKAGE_SOFT = 1;
+    public static final int PACKAGE_RECEIVER_FM = 2;
+    public static final int PACKAGE_BOARD_FM = 3;
+
+    private static boolean isFirmware(int packageType) {
+        switch (packageType) {
+            case PACKAGE_SOFT:
+                return false;
+            case PACKAGE_RECEIVER_FM:
+            case PACKAGE_BOARD_FM:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown package type: " + packageType);
+        }
+    }
+
     public static final String PATH_SERVER_ROOT = "https://update-server.example:8888/UAV_Update/";
 
 
@@ -19,6 +39,17 @@
     public static final String RECEIVER_FW_ROOT_PATH = PATH_SERVER_ROOT + "Firmware/";
     public static final String SOFT_ROOT_PATH = PATH_SERVER_ROOT + "Software/";
     public static final String FM_ROOT_PATH = PATH_SERVER_ROOT + "Firmware/";
+
+    /**
+     * Server folder that holds packages of the given kind.
+     */
+    public static String getServerRootPath(int packageType) {
+        if (packageType == PACKAGE_BOARD_FM) {
+            return BOARD_FW_ROOT_PATH;
+        }
+        return isFirmware(packageType) ? RECEIVER_FW_ROOT_PATH : SOFT_ROOT_PATH;
+    }
+
     /**
      * Rooted in external storage under the logging tag's folder.
      */
@@ -29,6 +60,13 @@
      */
     public static final String SOFT_DOWNLOAD_ROOT_PATH = DOWNLOAD_ROOT_PATH + File.separator + UpdateUtil.SOFT_STORE_DIR;
     public static final String FM_DOWNLOAD_ROOT_PATH = DOWNLOAD_ROOT_PATH + File.separator + UpdateUtil.FM_STORE_DIR;
+
+    /**
+     * Local folder for packages of the given kind; receiver and board firmware share one.
+     */
+    public static String getDownloadRootPath(int packageType) {
+        return isFirmware(packageType) ? FM_DOWNLOAD_ROOT_PATH : SOFT_DOWNLOAD_ROOT_PATH;
+    }
 
     public static final String SOFT_NAME = "Hi-UAV";
 
@@ -66,12 +104,38 @@
     public static String SUFFIX_IRTK_BOARD_FM = ".brd";
     public static String SUFFIX_RTK_FM = ".htb";
 
+    /**
+     * Tells the package kind from the suffix of a file name, ignoring case.
+     */
+    public static int getPackageType(String fileName) {
+        if (hasSuffix(fileName, SUFFIX_SOFT)) {
+            return PACKAGE_SOFT;
+        }
+        if (hasSuffix(fileName, SUFFIX_RTK_FM)) {
+            return PACKAGE_RECEIVER_FM;
+        }
+        return hasSuffix(fileName, SUFFIX_IRTK_BOARD_FM) ? PACKAGE_BOARD_FM : PACKAGE_UNKNOWN;
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix) {
+        int start = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
     /**
      * Keys under which the last check times are stored.
      */
     public static final String FIRM_CHECK_TIME = "firmware_check_time";
     public static final String SOFT_CHECK_TIME = "software_check_time";
+
+    /**
+     * Check time key for the given package kind; receiver and board firmware share one.
+     */
+    public static String getCheckTimeKey(int packageType) {
+        return isFirmware(packageType) ? FIRM_CHECK_TIME : SOFT_CHECK_TIME;
+    }
+
     public static final String FM_STORE_DIR = "Firmware Package";
     public static final String SOFT_STORE_DIR = "Download";
 
